Tests that need a slightly different spawning setup, such as a lower chance, a larger group or a missing key to exercise the default, currently have to copy the whole spawning config string and edit it by hand. That is easy to get wrong, and a misspelt key silently leaves the setting unchanged. Tests that check what the mod wrote to disk also search the raw file text. The test host should let a test state only the settings that differ from the standard spawning config, refuse unknown keys, and read back single values from the config file.

Today the host offers one ready-made configuration, the `SPAWNING` string. It is seven "key=value" lines joined with newlines: the attempt delay pinned to 40 ticks, `spawnChance=1.0`, `maxGroupSize=3`, the spawn distances and `aggressionTimeout=200`. `load` writes whatever string it is given to `CONFIG`, or deletes the file for null, and then runs the "main" entrypoints. A test that wants the same setup with one value changed has no help. It can copy the whole constant, or it can call `replace` on it, and a `replace` whose target does not match changes nothing without any error.

The same gap shows up when reading. The tests that inspect the written file read it whole and check `contains("spawnAttemptDelayMin=60")`. That works, but it breaks as soon as the mod writes spaces around the equals sign. It also says nothing useful when a key is absent, and a substring check on "maxSpawnDistance=3" would match "maxSpawnDistance=30" too.

I want two helpers on top of one small parser. `spawning(String... overrides)` starts from `SPAWNING` and applies each override in turn. "key=value" replaces the value. A bare "key" drops the line, so the mod falls back to its own default for that setting. A key that `SPAWNING` does not contain is refused with an `IllegalArgumentException`, which turns a typo into a failing test instead of a silently unchanged setting. `written(String key)` parses the file on disk and returns the value for one key, or null when the file or the key is missing.

The parser keeps keys in file order by using a `LinkedHashMap`, so the rebuilt string keeps the same line order as `SPAWNING`. With no overrides, `spawning()` gives back exactly the `SPAWNING` text, because every line is rebuilt as key, '=', value and '\n'. Passing that result to `load` is therefore the same as passing the constant. The parser trims each line, which also removes a stray '\r'. It skips blank lines and lines starting with '#', since the mod probably writes a comment header. It splits on the first '=' only, so values never lose their '=' characters.

I considered letting `load` take the overrides directly. A varargs overload next to `load(String)` would make the existing `load(null)` call ambiguous or change what it selects, and that call has to keep deleting the file. A separate builder whose result goes through the untouched `load` avoids that. I also considered `java.util.Properties`. It would treat ':' and whitespace as separators, handle escapes, and lose the line order, so rebuilding `SPAWNING` faithfully would not be guaranteed. A dozen lines of plain splitting are easier to predict.

Two examples. `spawning("spawnChance=0.0")` returns the same seven lines with the third one reading "spawnChance=0.0". `spawning("maxGroupSize")` returns six lines with no `maxGroupSize` at all. The current code can only express either of these by a copied and edited string. `spawning("spawnChanse=0.0")` throws "Unknown spawning key: spawnChanse", where a hand edit would have kept the chance at 1.0 and the test would have measured the wrong thing. On the reading side, after `load(null)` has made the mod write its defaults, `written("spawnAttemptDelayMin")` returns just the value, for example "60". A missing key gives null, not a false match on a longer line.

There are some edge cases. Overrides apply in the order given, so a later override of the same key wins. If a key is removed first and then set again, the second override is refused, because validation checks the current map. I accept that; such a list contradicts itself anyway. A key written with spaces, like " spawnChance = 0.5 ", is trimmed on both sides before use. An override with an empty value, "spawnChance=", is kept as an empty value. That lets a test check how the mod handles a malformed entry. `written` returns null rather than throwing when the file is absent, so a test can assert that nothing was written.

No existing helper changes. `SPAWNING`, `CONFIG`, `load`, `end`, `player` and the tick helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The comment on `SPAWNING` gets one extra sentence pointing to the variation helper. The new imports are `LinkedHashMap` and `Map`, both from the standard library.

A test of the helpers themselves should pin down three things: that `spawning()` equals `SPAWNING`, that an unknown key throws, and that a bare key removes the line. Spawn tests can then use, for example, `spawning("maxGroupSize=1")` to check group sizes without restating the whole configuration.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,9 +22,27 @@
 /** Does the host's part for the tests: loads the mod as the loader does, and builds stand-in servers. */
 final class Host {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("cyretro.properties");
-    /** One attempt every 2 seconds (40 ticks), always past the chance roll. */
+    /** One attempt every 2 seconds (40 ticks), always past the chance roll. Use {@link #spawning} for variations. */
     static final String SPAWNING = "spawnAttemptDelayMin=40\nspawnAttemptDelayMax=40\nspawnChance=1.0\nmaxGroupSize=3\n"
             + "minSpawnDistance=20\nmaxSpawnDistance=30\naggressionTimeout=200\n";
+
+    /**
+     * {@link #SPAWNING} with some keys changed: each override is "key=value", or just "key" to leave the key out so the
+     * mod falls back to its default. Keys that {@link #SPAWNING} does not have are refused, so a typo cannot pass
+     * silently as an unchanged setting. With no overrides the result equals {@link #SPAWNING}.
+     */
+    static String spawning(String... overrides) {
+        Map<String, String> properties = parse(SPAWNING);
+        for (String override : overrides) {
+            int equals = override.indexOf('=');
+            String key = (equals < 0 ? override : override.substring(0, equals)).trim();
+            if (!properties.containsKey(key)) throw new IllegalArgumentException("Unknown spawning key: " + key);
+            if (equals < 0) properties.remove(key); else properties.put(key, override.substring(equals + 1).trim());
+        }
+        StringBuilder config = new StringBuilder();
+        properties.forEach((key, value) -> config.append(key).append('=').append(value).append('\n'));
+        return config.toString();
+    }
 
     /** Writes the config file (removes it when null), then starts the mod's "main" entrypoint. */
     static CyreTro load(String config) throws IOException {
@@ -30,6 +50,12 @@
         List<ModInitializer> mods = FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class);
         mods.forEach(ModInitializer::onInitialize);
         return (CyreTro) mods.get(0);
+    }
+
+    /** The value the config file on disk holds for a key, or null when the file or the key is absent. */
+    static String written(String key) throws IOException {
+        if (!Files.exists(CONFIG)) return null;
+        return parse(Files.readString(CONFIG)).get(key);
     }
 
     /** A server with an overworld and an End; the End is returned. */
@@ -76,4 +102,17 @@
     static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
+
+    /** The "key=value" lines of a config, in file order; blank lines and '#' comments are skipped. */
+    static Map<String, String> parse(String config) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String line : config.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int equals = line.indexOf('=');
+            if (equals < 0) properties.put(line, "");
+            else properties.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+        }
+        return properties;
+    }
 }
